When a gateway request has to be retried, the whole request is encoded again for each attempt, although the request itself has not changed. Retries happen on poor connections, where a device can least afford extra work, and large requests pay the most. A host/port request should be encoded once, with every retry sending the same bytes. A request that succeeds first time should not become noticeably more expensive. Results, error codes, the number of attempts and the bytes on the wire should stay as they are, and existing callers should need no changes.

The host/port form of request loops over up to three attempts and hands each one to the link form. That form starts by calling req.build(null), so the encoding belongs to the attempt and not to the request. If two attempts end in RSP_ERROR_CONNECT and the third succeeds, the same GatewayReq is serialised three times into three separate buffers. The app list and comment queries both come in through the host/port form, so they carry this cost whenever the connection is poor.

Simply keeping the buffer between attempts does not work, and the reason is in the read. After the write, the code clears reqdata and reads the 12-byte header into the same array. From then on the first 12 bytes of the request are gone, and the limit that gave its length has been reset to the capacity. A retry after a header carrying RSP_ERROR_CONNECT would send a damaged request. The rebuild is what hides this today, so the receive side has to change along with the build.

I want the encoded bytes to stay untouched for as long as a retry is possible. The header therefore goes into its own 12-byte buffer, and reqdata is neither cleared nor written to before the header has been judged. When the body is about to be read, the request buffer can still be reused if it is large enough, as it is now. The extra cost for a request that succeeds first time is then one tiny buffer and a small holder object, not a second full-size buffer.

The other obvious route is to give the response a buffer of its own from the start. That is simpler to explain, but it adds an allocation for the whole message even when the request buffer could have held it. Copying the request before each write has the same drawback. I also leave the certificate step inside the loop alone. It may look repetitive, but it probably touches state shared in the native bridge, and moving it is a different question from encoding.

The encoded form lives in a small private holder, EncodedReq, which builds on first use. Building lazily matters for two reasons. If no connection opens, nothing is encoded, which is the case today as well. And the build still runs inside the try block of the exchange, so an exception from it goes through the same catch as before, with RSP_ERROR_CONNECT already set. A failed build stores nothing, so the next attempt tries the build again, just as it does now.

The public link form keeps its signature and becomes a thin call into a private exchange method, which the retry loop calls with its own holder. A direct call on an open link makes a fresh holder each time, so it still encodes once per call and sees no stale bytes. A caller who sends the same GatewayReq twice with different contents gets two encodings.

There is one remaining way to send wrong bytes. Once the body lands in the request buffer, the holder must not offer that buffer as a request again. A response that reaches the body should not normally lead to a retry, but parse runs after that point and could conceivably set an error code of its own. I drop the holder's reference just before the buffer is reused, so any later attempt would encode afresh. When a larger buffer is allocated instead, the request bytes survive and the reference can stay.

Take a request whose buffer has a limit and capacity of 300. With two connect failures before success, the present code builds it three times and the new code builds it once, writing 300 bytes on each attempt in both cases. If the reply has len = 20, the message is 28 bytes and fits, so the header is copied to the front and 16 body bytes are read from position 12. If len = 5000, the 5008 bytes do not fit and a buffer of 5016 is allocated, the same size as now.

Copying the raw header bytes instead of putting back three integers means byte order cannot alter them. The header buffer also takes its order from the request buffer, so the integers decode as they do today. After the copy the position is 12, which is what the present path for larger replies already gives SacMsg.wrap. It still has to be checked that build has no time-dependent content meant to differ between attempts, and that link.write leaves the array it is given unchanged.

A test should count calls to build on a request whose first two exchanges fail, expecting one call and identical bytes on all three writes. One of those failures should be a full header carrying RSP_ERROR_CONNECT, because that is the case where the old sharing would corrupt the resend. Further cases should cover a reply that fits the request buffer, one that needs a larger buffer, and a build that throws once and then succeeds on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends request messages to the VPN gateway and reads back their responses. The host/port overload
  * makes up to three attempts, each over a fresh connection on one GatewayLink, and fills in the
- * session's host and port when none are given. It returns failures as a GatewayRsp with an error
+ * session's host and port when none are given. The request is encoded once for all attempts.
+ * It returns failures as a GatewayRsp with an error
  * code. The link overload does one write and one framed read: a 12-byte header holding tag, length
  * and error code, then length minus 4 body bytes. The callback overload runs the host/port path on
  * a new thread. Request ids come from a shared atomic counter.
@@ -106,6 +107,8 @@
 
         GatewayRsp rsp = null;
         GatewayLink link = new GatewayLink();
+        // Shared by all attempts, so that a retry sends the bytes already encoded.
+        EncodedReq encoded = new EncodedReq(req);
         // Up to three attempts. A failed open or a RSP_ERROR_CONNECT response goes to the next
         // attempt. A certificate rejection or any other response ends the loop. After three
         // connect errors the last response is returned.
@@ -128,7 +131,7 @@
                 continue;
             }
 
-            rsp = request(link, req);
+            rsp = exchange(link, encoded);
             link.close();
 
             if(rsp.errcode == RSP_ERROR_CONNECT){ // 网关链接错误, 进行重试
@@ -163,24 +166,33 @@
     }
 
     /**
+     * Makes a single attempt over a link that the caller has opened, and leaves the link open.
+     */
+    public static GatewayRsp request(GatewayLink link, GatewayReq req){
+        return exchange(link, new EncodedReq(req));
+    }
+
+    /**
      * Starts with RSP_ERROR_CONNECT, so an exception before the header is read still reports a
-     * connect error and the caller retries. The request buffer is reused to receive the response.
-     */
-    public static GatewayRsp request(GatewayLink link, GatewayReq req){
+     * connect error and the caller retries. The header is received in a buffer of its own, which
+     * keeps the request bytes intact for that retry. Only the body may reuse the request buffer.
+     */
+    private static GatewayRsp exchange(GatewayLink link, EncodedReq encoded){
+        GatewayReq req = encoded.req;
         GatewayRsp rsp = new GatewayRsp(req.reqid);
         rsp.reqid = req.reqid;
         rsp.errcode = RSP_ERROR_CONNECT;
 
         try{
-            ByteBuffer reqdata = req.build(null);
+            ByteBuffer reqdata = encoded.data();
             link.write(reqdata.array(),0,reqdata.limit());
 
-            reqdata.clear();
+            ByteBuffer headdata = ByteBuffer.allocate(12).order(reqdata.order());
             // Anything short of the full 12-byte header is treated as invalid data, not as a
             // connection error.
-            int rc = link.read(reqdata.array(), 0, 12);
+            int rc = link.read(headdata.array(), 0, 12);
             if(rc == 12){
-                SacMsg msghead = SacMsg.wrap(reqdata);
+                SacMsg msghead = SacMsg.wrap(headdata);
 
                 rsp.tag = msghead.getInt();
                 rsp.len = msghead.getInt();
@@ -199,18 +211,18 @@
                     rsp.errmsg = "网关无效[3]";
                 }else{
                     // The whole message is len + 8 bytes: 4 for tag, 4 for len and then len bytes.
-                    // For len = 20 that is 28 bytes. If the buffer is smaller, a new one is
-                    // allocated and the header already read is written back so that parse sees the
-                    // complete message.
+                    // For len = 20 that is 28 bytes. If the request buffer is smaller, a new one is
+                    // allocated. Otherwise it is reused, and the encoded request is dropped first
+                    // because the response overwrites it. The header already read is copied to the
+                    // front so that parse sees the complete message.
                     if (reqdata.capacity() < (rsp.len + 8)){
                         reqdata = ByteBuffer.allocate(rsp.len + 16);
+                    }else{
+                        encoded.data = null;
                         reqdata.clear();
-
-                        reqdata.putInt(rsp.tag);
-                        reqdata.putInt(rsp.len);
-                        reqdata.putInt(rsp.errcode);
-                        msghead = SacMsg.wrap(reqdata);
                     }
+                    reqdata.put(headdata.array());
+                    msghead = SacMsg.wrap(reqdata);
 
                     int pos = 12;
                     int bodysize = rsp.len - 4; // errcode(4byte)已随12byte头部读取
@@ -260,6 +272,27 @@
     }
 
     /**
+     * Holds one request with its encoded bytes, which are built on first use and kept for later
+     * attempts. A build that throws keeps nothing, so the next attempt builds again.
+     */
+    private static class EncodedReq{
+
+        final GatewayReq req;
+        ByteBuffer data;
+
+        EncodedReq(GatewayReq req){
+            this.req = req;
+        }
+
+        ByteBuffer data() throws Exception{
+            if (null == data){
+                data = req.build(null);
+            }
+            return data;
+        }
+    }
+
+    /**
      * Carries one request and its optional callback onto a worker thread. A null callback just
      * discards the response.
      */
